When the chat screen is recreated, for example after a rotation or after the system restores it, a second chat fragment is stacked on top of the one the system brings back. Recreation should leave exactly one chat fragment, and URL clicks should still reach this screen.

Right now onCreate always builds a new ChatFragment, gives it the intent extras, sets this activity as its ChatTextURLClick listener and adds it to R.id.container. It does this even when savedInstanceState is non-null. In that case the support fragment manager has already restored the fragment that was in the container before. The result is two chat fragments in the same container. The chatFragment field points only at the new one, so onBackPressed reaches only that one. The restored fragment keeps drawing underneath, and its URL listener is probably empty or still points at the destroyed activity, since a listener object is not saved with the fragment state.

For example, if the screen is opened for some userId, the first onCreate has a null bundle and one fragment is added, which is correct. After one rotation, onCreate runs with a non-null bundle. The manager now holds the restored fragment plus a freshly added one, so there are two. After a second rotation there are three, because both are restored and another is added. With the change, the first rotation finds the restored fragment through findFragmentById(R.id.container). It is kept as chatFragment and has this activity set again as its listener, so the count stays at one.

I check savedInstanceState before the lookup instead of always looking in the container. A fresh launch should always get its own fragment built from the current intent's extras. The restored fragment already keeps its arguments, so setArguments is called only on the new-fragment path. It may not be called again on an attached fragment anyway. The lookup returns a plain Fragment, so the support Fragment type has to be imported. I cast only after an instanceof check against EaseChatFragment, so anything else sitting in the container falls back to building a new fragment.

toChatUsername still comes from getIntent() in both paths, so the comparison in onNewIntent is unaffected. A Robolectric test should recreate the activity and assert that the fragment manager holds exactly one EaseChatFragment in the container, and that the fragment's URL clicks reach the new activity instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.util.EasyUtils;
@@ -39,11 +40,20 @@
 		instance = this;
 		//show chat fragment in this activity
 		toChatUsername = getIntent().getExtras().getString("userId");
-		chatFragment = new ChatFragment();
-		//set arguments
-		chatFragment.setArguments(getIntent().getExtras());
-		chatFragment.setChatTextURLClickListener(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// After a configuration change or process restart the fragment manager restores the
+		// previous chat fragment, so it is reused instead of stacking a second one on top.
+		Fragment existing = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.container);
+		if (existing instanceof EaseChatFragment) {
+			chatFragment = (EaseChatFragment) existing;
+			chatFragment.setChatTextURLClickListener(this);
+		} else {
+			chatFragment = new ChatFragment();
+			//set arguments
+			chatFragment.setArguments(getIntent().getExtras());
+			chatFragment.setChatTextURLClickListener(this);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
 	}
 
     @Override protected void onResume() {
